Paging through discovery items on PostgreSQL does not give a dependable list. Only the requested column decides the sort, so items that share its value, such as many of one type, may come back in a different order for each page. An item can then appear on two pages while another appears on none. The rows within a page also have no guaranteed order. Successive pages over unchanged data should fit together exactly, each in the requested order, with tied items always placed the same way. Page bounds and the requested direction must stay as they are.

The list query today works in three layers. The innermost is the union of the integrations' subqueries, named sub_select. Around it sits a select ordered by one column, named sorted. Around that, the template numbers the rows with row_number() OVER () and the outermost select keeps those whose rownum is above :start and at most :end.

The first weakness is the ordering itself. The only sort key is whatever resolveSafeSort returns, followed by ASC or DESC. PostgreSQL makes no promise about rows that compare equal, and each page is its own statement, so the planner and executor are free to arrange ties differently each time. With a sort on TYPE, most rows are probably tied with many others.

The second weakness is that the order is only implied beyond the sorted layer. row_number() OVER () has an empty window, so it numbers rows in whatever order they reach it, and the outermost select has no ORDER BY at all. In practice the subquery's order usually survives, but nothing in the SQL demands it. I want the ordering stated at the level that actually returns the rows.

Take 25 items, all of the same type, sorted by TYPE ascending with a page count of 10. The first page has start 0 and end 10, the second has start 10 and end 20. Under the present SQL both statements order 25 equal keys, and the item numbered 10 in the first may be numbered 11 in the second. It then shows up twice, and whichever item took its place is missed. With further sort keys both statements agree on one sequence, and the second page begins right where the first stops.

For those further keys, id alone is not enough. The rows come from several integrations joined by UNION ALL, and nothing in this query keeps ids distinct between them. So I sort on TYPE, id, MASTERTENANTVID and name after the requested column. If two rows agree on all four, they are probably the same item returned by two integrations, and swapping them makes no difference a reader would notice. I leave itemTypeDisplay out, since it probably follows from the type.

The extra keys stay ascending whichever direction is requested. The requested direction governs the requested column, and ties only need a fixed arrangement. The consequence is that a descending list is not an exact mirror of the ascending one where values tie. I accept that, because mirroring was never promised and a single constant is easier to reason about. When the requested column is also one of the four, it appears twice in the ORDER BY, which is legal and harmless.

I could keep the numbering and repair it, with the sort inside OVER (...) and another ORDER BY rownum outside. That would work for plain column names, but an ORDER BY inside a window reads some forms differently from one on a select; an integer, for instance, is a constant there and not a column position. Since the sort text comes from resolveSafeSort, I prefer to leave it where it already is, in an ordinary ORDER BY over sub_select. Then the names it may return need no new review.

With the order on the returning select, LIMIT and OFFSET do the rest and the two outer layers become unnecessary. This class is specific to PostgreSQL, so the syntax is not a portability concern. It also gives the database a chance to keep only the top rows while sorting, though I have not measured that and it is not the reason for the change. Hibernate's setFirstResult and setMaxResults would be another route, but how a maximum of zero is treated would have to be checked for the version in use, and an empty page is a case I need to get right.

That case is where a careless translation breaks. The present condition tolerates any pair of bounds: with start 30, a page count of 10 and count 25, end is min(25, 40) = 25, and rownum > 30 AND rownum <= 25 simply matches nothing. Taken literally as a limit, end minus start is -5, and PostgreSQL raises an error for a negative LIMIT. The limit therefore has to be held at zero, which gives the same empty list as now.

A negative start needs the same care. With start -5, a page count of 10 and count 25, end is 5, and today rows 1 to 5 match. A negative OFFSET is an error too, so the offset becomes 0. The limit must then be measured from that corrected offset and not from the raw start: 5 minus 0 gives 5 and the same five positions, whereas 5 minus -5 would return ten.

The ordinary cases carry over directly. Start 20 with a page count of 10 and count 25 gives end 25 as before, hence offset 20 and limit 5, which are rows 21 to 25. Without a filter the present code uses start 0 and end equal to count, so count 25 becomes offset 0 and limit 25. I put this arithmetic in one small private class, PageWindow, so that the two bounds and their floor at zero are worked out together.

The public method keeps its signature and its DTO results, which matters because the mining facade holds this DAO directly and a global search test fetches it as a bean. What a caller can notice is the arrangement of tied items, and through it which of them land on a given page. The row count is not affected by ordering, so the counting query stays as it is. The transformer reads the tuple by index, and rownum was the last selected column, so dropping it shifts none of the others; only the comment that mentions it has to go.

Some limits remain. Each page is still a separate statement, so items created or deleted between two requests can shift the later page. A stable order cannot prevent that; it would take paging by the last seen key, which the start and count in the filter do not express. The extra sort keys also add some comparison work, but only between rows that tie on the requested column.

A test should load more items than one page holds, all sharing a type, sort by type, walk the pages in each direction, and check that the concatenated ids equal the full list with no repeat and no gap. It should include two integrations returning the same id under different types. Beside that I would pin the bounds: a short last page, a start past the count giving an empty list and no error, a negative start, and a request without a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs native SQL that lists and counts discovery items for inventory mining on
  * PostgreSQL. Each integration from the parent DAO contributes a subquery built from the request's
- * search text, and buildFromClause joins them into one union. getDiscoveryItems sorts that union,
- * numbers its rows, keeps one page and maps each row to a DTO through the inner transformer.
+ * search text, and buildFromClause joins them into one union. getDiscoveryItems sorts that union
+ * into a fixed order, in which further columns separate rows that share a sort value, reads one
+ * page of it and maps each row to a DTO through the inner transformer.
  * countDiscoveryItems counts the same union. Both run in the Hibernate session bound to the
  * current context.
  */
@@ -26,14 +27,16 @@
 
     // language=SQL
     private static final String SELECT_DISCOVERY_ITEMS_TEMPLATE =
-            "Select * from (" +
             "SELECT id as id, " +
                     "name as name, " +
                     "MASTERTENANTVID as MASTERTENANTVID, " +
                     "TYPE as TYPE, " +
-                    "itemTypeDisplay, " +
-                    "row_number() OVER () as rownum " +
+                    "itemTypeDisplay " +
                     "FROM ";
+
+    // Columns that order rows with the same sort value. The id alone is not enough, because nothing
+    // keeps ids distinct between the integrations.
+    private static final String TIE_BREAK_COLUMNS = "TYPE, id, MASTERTENANTVID, name";
 
     /**
      * Subqueries appear in the integration list's order; UNION ALL keeps duplicates, so an item
@@ -48,23 +51,29 @@
         return String.join(" UNION ALL ", subQueries);
     }
 
-    @Override
-    public List<DiscoveryItemMiningDto> getDiscoveryItems(final GetDiscoveryItemListRequest request, long count) {
-
+    /**
+     * Sorts by the requested column first and by the tie-break columns after it. PostgreSQL may
+     * return rows that compare equal in any order, and in another one for the next page, so the
+     * requested column alone could put an item on two pages or on none.
+     */
+    private String buildOrderByClause(GetDiscoveryItemListRequest request) {
         final String sort = resolveSafeSort(request);
         // Descending unless a filter exists and asks for ascending order, so a null request or
         // filter sorts by the resolved column descending.
         boolean ascending = request != null && request.getFilter() != null && request.getFilter().getSortAsc();
 
+        // The direction applies to the requested column only; ties are always in ascending order
+        return " ORDER BY " + sort + (ascending ? " ASC" : " DESC") + ", " + TIE_BREAK_COLUMNS;
+    }
+
+    @Override
+    public List<DiscoveryItemMiningDto> getDiscoveryItems(final GetDiscoveryItemListRequest request, long count) {
+
         StringBuilder querySB = new StringBuilder(SELECT_DISCOVERY_ITEMS_TEMPLATE);
-        querySB.append(" ( SELECT * FROM ( " + buildFromClause(request) + " ) as sub_select ");
-        // With the template this nests three levels: the union as sub_select, its ordered form as
-        // sorted, and the numbered rows as results. The final parenthesis closes the one the
-        // template opens.
-        querySB.append(" order by " + sort + (ascending ? " ASC" : " DESC") + " ) as sorted ) as results ");
-        // Start is exclusive and end inclusive: with start 20, a page count of 10 and count 25,
-        // end is min(25, 30) = 25 and rows 21 to 25 come back.
-        querySB.append("WHERE rownum > :start AND rownum <= :end ");
+        querySB.append(" ( " + buildFromClause(request) + " ) as sub_select ");
+        // Order and page belong to the outermost select, so the rows come back in the sorted order
+        querySB.append(buildOrderByClause(request));
+        querySB.append(" LIMIT :limit OFFSET :offset ");
 
         String queryStr = querySB.toString();
 
@@ -78,10 +87,9 @@
             }
         }
 
-        final boolean hasFilter = request != null && request.getFilter() != null;
-        query.setParameter("start", hasFilter ? request.getFilter().getStart() : 0);
-        // Without a filter, start is 0 and end is count, so rows 1 to count are returned.
-        query.setParameter("end", hasFilter ? Math.min(count, request.getFilter().getStart() + request.getFilter().getCount()) : count);
+        final PageWindow page = PageWindow.of(request, count);
+        query.setParameter("limit", page.limit);
+        query.setParameter("offset", page.offset);
 
         return query.setResultTransformer(new DiscoveryItemInfoTransformer()).list();
     }
@@ -104,12 +112,41 @@
         return count instanceof BigInteger ? ((BigInteger) count).longValue() : (Integer) count;
     }
 
+    /**
+     * The slice of the sorted union that one page covers, in the form LIMIT and OFFSET take.
+     * PostgreSQL rejects a negative value for either, so both are kept at zero or above.
+     */
+    private static class PageWindow {
+
+        private final long offset;
+        private final long limit;
+
+        private PageWindow(final long start, final long end) {
+            offset = Math.max(0, start);
+            // Measured from the corrected offset; a page that starts at or after its end is empty
+            limit = Math.max(0, end - offset);
+        }
+
+        private static PageWindow of(final GetDiscoveryItemListRequest request, final long count) {
+            if (request == null || request.getFilter() == null) {
+                // Without a filter, rows 1 to count are returned
+                return new PageWindow(0, count);
+            }
+
+            // Start is exclusive and end inclusive: with start 20, a page count of 10 and count 25,
+            // end is min(25, 30) = 25, so 20 rows are skipped and rows 21 to 25 come back.
+            return new PageWindow(request.getFilter().getStart(),
+                    Math.min(count, request.getFilter().getStart() + request.getFilter().getCount()));
+        }
+
+    }
+
     private class DiscoveryItemInfoTransformer implements ResultTransformer {
 
         @Override
         public Object transformTuple(final Object[] tuple, final String[] aliases) {
             // The tuple indexes follow the select list: id, name, MASTERTENANTVID, TYPE,
-            // itemTypeDisplay. The rownum column is ignored. A null display value stays null.
+            // itemTypeDisplay. A null display value stays null.
             return new DiscoveryItemMiningDto()
                     .setId(tuple[0] instanceof BigInteger ? ((BigInteger) tuple[0]).longValue() : (Long) tuple[0])
                     .setName((String) tuple[1])
